When the downstream `send` in `RequestHandler2.connect` fails with an `IOException` or a `StateException`, the handler only sets local flags. It never marks the transport as failed, so the recovery stage never runs for these failures. With assertions enabled, the cleanup assertion then fires. With assertions disabled, the error info is silently dropped.

The cleanup assertion also still runs after recovery has handled a failure. For runtime errors, the caught throwable never reaches recovery at all.

Every failure caught in `connect` should go through recovery together with its cause. The assertion should only guard the path where no recovery happened.

`connect` delegates to `this.next().send(request, pipeline)` and sorts the outcome into catch blocks. A `RequestException` is remembered and rethrown. An `IOException` sets `ioFailure` and converts the exception into `errorInfo`. A `ServingFailure` only asserts that the transport state is already failed. A `StateException` sets `stateFailure`. `RuntimeException` and `Error` call `setFailed(true)` on the transport state and are otherwise dropped. The `finally` block reads `pendingFailure(pipeline)`. Only when `isFailed()` is true does it build a `FailureStage` and call `recover` with the two flags, the error info and that failure. Afterwards, unless a null tag breaks out, it asserts that `failure` is null and both flags are clear, and then calls `ConnectionContext.handleFailure`.

The flaw is that the decision to recover depends only on the transport state, while two of the catch blocks never touch that state. `recover` takes `ioFailure`, `stateFailure` and `errorInfo` as parameters, so it is clearly meant to handle I/O and state failures. Yet the only path into it is gated on a flag that `connect` sets just for runtime errors. Unless the transport probably marks itself failed somewhere else on an I/O error, an I/O failure never reaches recovery from here.

Take an `IOException` from `send` with a non-null session tag. Today `ioFailure` becomes true, `errorInfo` is filled, and `isFailed()` is false, so the recovery block is skipped. With assertions enabled, the check `!(failure == null && !ioFailure && !stateFailure)` evaluates to true. An `AssertionError` is thrown from the `finally` block instead of returning null. With assertions disabled, `handleFailure` runs as if nothing went wrong, `connect` returns null, and `errorInfo` is thrown away unused. A `StateException` behaves the same way with `stateFailure` in place of `ioFailure`.

The second flaw is where that assertion sits. It runs after the recovery block as well. When the transport is failed and the tag is non-null, cleanup falls through to it. If the failure being recovered was an I/O or state failure, or `pendingFailure` returned a throwable, the assertion trips right after recovery has handled exactly that situation. The assertion's real meaning is "if we did not recover, there must be nothing to recover". That only makes sense on the branch where recovery was skipped.

The third gap is the cause. For `RuntimeException` and `Error` the caught object is discarded. `recover` receives only what `pendingFailure(pipeline)` returns, and that is probably a failure recorded on the pipeline rather than one raised synchronously out of `send`. Recovery therefore learns that the transport failed but not why.

One alternative the code suggests is to widen the recovery condition to `isFailed() || ioFailure || stateFailure || failure != null`. That makes the assertion a tautology, because on the non-recovery branch every term it checks would already be false. It also leaves the transport state claiming to be healthy after an I/O failure. I prefer to do what the runtime catches already do: call `setFailed(true)` in the `IOException` and `StateException` catches as well. Then the state reflects reality, recovery is reached through its existing gate, and the assertion can move into an `else` branch of that gate. There it still does useful work. If `pendingFailure` reports something while the transport is not failed, that inconsistency is still caught.

For the cause, I add a local `Throwable caught`. The `StateException`, `RuntimeException` and `Error` catches assign it. In `finally`, if `pendingFailure` returns null, `failure` falls back to `caught`. A failure already recorded on the pipeline therefore still wins, and the synchronous cause only fills the gap. I leave `caught` unset for `IOException`, because that failure is already handed to recovery through `errorInfo`. Passing it twice would show recovery the same failure in two forms.

Moving the assertion into the `else` branch matters for this fallback too. After a `RuntimeException`, `failure` is now non-null on the recovery path. Under the old placement, with a non-null tag, that would trip the assertion. On the non-recovery branch `caught` is always null, because every catch that sets it also marks the transport failed. So the assertion keeps its old meaning there.

With the new lines, the same `IOException` example goes like this. `ioFailure` is true, `errorInfo` is filled, and the transport is marked failed. `pendingFailure` presumably returns null, and `caught` is null too, so `failure` stays null. Because `completed` is false, recovery is dispatched with the second decoded name, and `recover` receives `ioFailure` true and the error info. The tag is non-null, so cleanup skips the `else` and calls `handleFailure`, and `connect` returns null. For a `RuntimeException`, the transport is marked failed as before. If `pendingFailure` gives null, `recover` now receives the exception itself instead of null, and no assertion follows.

Several things stay as they are. The `RequestException` path still asserts that the transport is not failed, records the exception, calls `onRequestError` and rethrows. The null-tag early exits are untouched. `ServingFailure` still only asserts, and runtime exceptions and errors are still absorbed rather than rethrown. Exceptions thrown by the recovery stage as `InitException` are still swallowed. One change a caller can observe is that an I/O or state failure now leaves the transport state marked failed. That is what a failed connection should report, and the runtime-error paths already do the same.

A test should drive `connect` with a next handler whose `send` throws an `IOException`. It should check that the transport state ends up failed, that the recovery stage sees `ioFailure` true and a non-null error info, and that no `AssertionError` escapes with assertions enabled. A second case throws a `RuntimeException` and checks that recovery receives that exact exception when the pipeline has no pending failure. A third case has a pending pipeline failure and checks that it takes precedence over the caught throwable. A fourth case is a normal completion with a non-failed transport, and it should still reach `handleFailure` with no recovery call.

@@ -33,6 +33,8 @@
 		String tag = ClientRequest.getSessionTag();
 		ErrorInfo errorInfo = null;
 		RequestException requestError = null;
+		// the throwable behind a failure caught below, handed to the recovery stage as its cause
+		Throwable caught = null;
 		// set only when the delegate returned normally; selects the dispatch name below
 		boolean completed = false;
 		try {
@@ -52,6 +54,9 @@
 		catch (IOException e) {
 			ioFailure = true;
 			errorInfo = ChannelException.toErrorInfo(e);
+			// the transport is unusable after an I/O failure, so it has to go through recovery;
+			// the cause already reaches recovery through errorInfo
+			this.session.getTransport().getState().setFailed(true);
 		}
 		catch (ServingFailure e) {
 			if (!ASSERTIONS_DISABLED && !this.session.getTransport().getState().isFailed()) {
@@ -60,11 +65,15 @@
 		}
 		catch (StateException e) {
 			stateFailure = true;
+			caught = e;
+			this.session.getTransport().getState().setFailed(true);
 		}
 		catch (RuntimeException e) {
+			caught = e;
 			this.session.getTransport().getState().setFailed(true);
 		}
 		catch (Error e) {
+			caught = e;
 			this.session.getTransport().getState().setFailed(true);
 		}
 		finally {
@@ -77,6 +86,10 @@
 					}
 				}
 				Throwable failure = this.pendingFailure(pipeline);
+				if (failure == null) {
+					// a failure recorded on the pipeline wins; otherwise recovery sees what was caught above
+					failure = caught;
+				}
 				if (this.session.getTransport().getState().isFailed()) {
 					FailureStage stage = pipeline.then(ConnectionContext.getDispatcher(this.session),
 							new LockedDispatch(this.session.getLock(), false, Diagnostics.DEFAULT,
@@ -94,7 +107,8 @@
 						break cleanup;
 					}
 				}
-				if (!ASSERTIONS_DISABLED && !(failure == null && !ioFailure && !stateFailure)) {
+				else if (!ASSERTIONS_DISABLED && !(failure == null && !ioFailure && !stateFailure)) {
+					// without a failed transport nothing may be left over for recovery to handle
 					throw new AssertionError();
 				}
 				ConnectionContext.handleFailure(this.session);
